When a signed-out user taps a push notification, the start screen sends them to the login page and the notification's link is lost. After signing in they land on the plain home and have to find the content themselves.

Remember that link across the sign-in and open it once the home comes up, on both the current home and the gray-release one. Open it at most once, drop it if sign-in takes longer than about ten minutes, and let a newer notification's link win. Ordinary launches and taps made while signed in must behave as they do today.

The gap is in the signed-out branch of chooseHome. It reads the sid, and when that is empty it opens LOGIN_URL through the router, finishes and returns. Nothing there looks at the starting intent, so if that intent came from a tapped push, its link disappears with the finished activity. The comment above the branch says LoginManager restarts the home after sign-in, so a new HomeActivity does come up, but with no memory of why the user opened the app.

Take a concrete case. A signed-out user taps a notification whose intent has from set to "push" and whose GetuiPushReceiver.PUSH_LINK_KEY extra holds page/42. Today chooseHome finds an empty sid and opens login. The home started after sign-in carries whatever intent LoginManager builds, which probably has no push extras, so handlePush(getIntent()) returns early and page/42 is never opened. With the new behaviour the link is set aside before login opens, placed back on the second home's intent, and handlePush routes it as if it had been tapped there.

I considered passing the link to the login page as an extra and having it come back afterwards. That would make the router, the login page and LoginManager all carry a value they have no use for, and each would need changing. The activity that loses the link is the same one that comes up after sign-in, so keeping the link here is enough and nothing else has to know about it.

The holder has to outlive the activity instance, because the signed-out branch calls finish(). A static String and a timestamp do that without retaining an activity or its intent. Persisting the link would also survive process death, but it would add a stored key and raise the question of clearing it days later. If the process dies during login, the link is lost, which is no worse than today. I accept that limit.

A link kept without bound would be awkward. Someone could tap a push, abandon the login page, come back in the evening and be thrown onto a page they have forgotten. So the kept link has a lifetime of ten minutes, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. The comparison is strictly greater than, so a link exactly ten minutes old still opens. A sign-in finished after four minutes opens page/42, and one finished after eleven shows the plain home.

Restoring works by putting the link onto the activity's own intent rather than calling the router directly. Both home paths already start from getIntent(): the gray branch copies its extras to SyviniaHomeActivity, and the React Native path passes it to handlePush. If the restored intent has the same shape as a real push tap, each path deals with it in the way it already does. The newer home probably reads the same two extras, since the comment there says the copy exists so that a push tap is handled by it; that is worth confirming by hand.

I build a copy of the intent and pass it to setIntent instead of adding extras to the object the activity was launched with. That leaves the launch intent as it arrived, so the kept link is not quietly attached to something the system may hand back if the activity is created again. The copy keeps any other extras. Only from and the link key are overwritten, and only when there really is a kept link to restore.

The order of the calls matters. Restoring at the very top of chooseHome looks simpler, but then a signed-out relaunch would take the link, reach the login branch and keep it again with a fresh timestamp, extending the lifetime on every relaunch. So I restore inside the gray branch and again just before handlePush(getIntent()), the two places where a home is certain to open. The signed-out branch only ever keeps. An ordinary signed-out launch carries no link, and in that case keeping does nothing, so an earlier link stays with its original age.

Conflicts between two links resolve in favour of the newer one. A second push tapped while still signed out simply replaces the first. If the home that opens after sign-in was itself started by a push, its own link is used and the kept one is discarded. Taking the kept link clears the field before any other check, so whether it is used, expired or outranked, it cannot open a second time on a later launch.

The test for what counts as a push currently sits inside handlePush: a non-null intent with from equal to "push", followed by reading the link extra. Keeping and restoring need precisely the same question answered, so I move it into one small helper that returns the link or null. handlePush still returns on an empty link, so an intent without the marker, or with the marker and no link, is ignored exactly as before. The comment about commitNow and the next line needs rewording too, since the restore now comes between them.

Callers need nothing new. GetuiPushReceiver builds an intent aimed at HomeActivity, and that continues to work as it stands. For a signed-in user with nothing kept, the restore step returns without touching the intent, so a push tap follows the same route as today. The one visible difference is the intended one: a home opened shortly after sign-in may go straight on to the page the user tapped.

Tests should pin down the sequence rather than the helpers. Launch signed out with a push for page/42, then launch signed in with a plain intent, and expect one route to page/42; launch once more and expect none. Repeat with the gray flag on and check the extras on the forwarded intent. Then cover the expiry by advancing the elapsed clock past ten minutes, a second launch carrying page/7 that must win over page/42, and a plain signed-out relaunch in between that must neither lose the link nor renew its age.

@@ -5,7 +5,8 @@
  * instance. Only that last path registers the two local broadcast receivers and keeps the
  * instance, so onDestroy, back handling and the fragment callbacks all check for null first. Push
  * links in the starting intent or in onNewIntent are routed by handlePush once the fragment
- * exists.
+ * exists. A push link that arrives while signed out is kept in memory, and the home opened after
+ * sign-in routes it.
  */
 package com.renvodex;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -45,6 +47,21 @@
     private static final String LOGIN_URL = "dortaren://page/login";
 
     /**
+     * How long a push link tapped while signed out waits for the sign-in; an older one is dropped.
+     */
+    private static final long KEPT_PUSH_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * The push link tapped while signed out, or null. Static because this activity finishes when
+     * login opens and another instance comes up after sign-in.
+     */
+    private static String keptPushLink;
+    /**
+     * SystemClock.elapsedRealtime() at the moment keptPushLink was set.
+     */
+    private static long keptPushTime;
+
+    /**
      * Set only on the React Native path of chooseHome; it stays null when the activity forwards
      * elsewhere, and then handlePush has no React Native fallback.
      */
@@ -107,6 +124,8 @@
     private void chooseHome() {
         // The newer native home replaces this one for gray-release users; push extras go along.
         if (DataManager.getInstance().isSyviniaGray()) {
+            // Must come before the extras are read, so that a kept link is copied with them.
+            restorePushLink();
             Intent intent = new Intent(this, SyviniaHomeActivity.class);
             // The extras are copied so that a push tap which launched this activity is handled by
             // the newer home instead.
@@ -120,6 +139,8 @@
         // Signed out: the login page opens, and LoginManager restarts the home after sign-in.
         String sid = (String) SharedPreferencesHelper.getInstance().get("react-native", "sid", "");
         if (TextUtils.isEmpty(sid)) {
+            // A tapped push link would be lost with this activity; the next home picks it up.
+            keepPushLink(getIntent());
             JMRouter.create(LOGIN_URL).open(this);
             finish();
             return;
@@ -135,11 +156,12 @@
                 ? MainApplication.getApplication().mReactInstanceManager : null;
         homePageFragment = HomePageFragment.newInstance("RenvoDex");
         // commitNow attaches the fragment synchronously, so homePageFragment is ready for
-        // handlePush on the next line.
+        // handlePush below.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.home_container, homePageFragment)
                 .commitNow();
 
+        restorePushLink();
         handlePush(getIntent());
     }
 
@@ -152,16 +174,55 @@
     }
 
     /**
+     * The link of a tapped push notification, or null when the intent does not come from one.
+     */
+    private static String pushLinkOf(Intent intent) {
+        if (intent == null || !"push".equals(intent.getStringExtra("from"))) {
+            return null;
+        }
+        return intent.getStringExtra(GetuiPushReceiver.PUSH_LINK_KEY);
+    }
+
+    /**
+     * Remembers the intent's push link until after sign-in. An intent without one leaves an
+     * earlier link and its age alone.
+     */
+    private static void keepPushLink(Intent intent) {
+        String link = pushLinkOf(intent);
+        if (!TextUtils.isEmpty(link)) {
+            keptPushLink = link;
+            keptPushTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Puts a link kept by keepPushLink on this activity's intent, as if the push had been tapped
+     * now. The link is used at most once, and a push link already in the intent wins over it.
+     */
+    private void restorePushLink() {
+        String link = keptPushLink;
+        keptPushLink = null;
+        if (link == null || SystemClock.elapsedRealtime() - keptPushTime > KEPT_PUSH_LIFETIME_MS) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pushLinkOf(getIntent()))) {
+            return;
+        }
+        // A copy, so that the intent this activity was launched with stays as it arrived.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("from", "push");
+        intent.putExtra(GetuiPushReceiver.PUSH_LINK_KEY, link);
+        setIntent(intent);
+    }
+
+    /**
      * A tapped push notification carries its link under GetuiPushReceiver.PUSH_LINK_KEY: a native
      * route opens through the router, anything else goes to the React Native home as a jump.
      */
     private void handlePush(Intent intent) {
         // Only intents marked from="push" that carry a non-empty link are acted on; a normal
         // relaunch is ignored.
-        if (intent == null || !"push".equals(intent.getStringExtra("from"))) {
-            return;
-        }
-        String link = intent.getStringExtra(GetuiPushReceiver.PUSH_LINK_KEY);
+        String link = pushLinkOf(intent);
         if (TextUtils.isEmpty(link)) {
             return;
         }
